Looking items up in a combo box by their text only works when the caller knows the exact spelling and case of the entry. Scripts often get labels from test data or user input with different casing, such as "green" for an entry shown as "Green". Today the index lookup, existence check, rectangle lookup and select-by-text all miss in that case. Callers should be able to ask for case-insensitive matching on these text-based operations. The existing exact-match calls must keep working as they do now, and the not-found results must keep the native conventions.

Every text-based operation in this class hands the caller's string straight to a native function. getItemIndex, doesItemExist, getItemRectByText and selectItemByText each pass value to their JNI counterpart along with this.controlPointer. So any tolerance in matching has to come from the native side, and the class offers no way to ask for a looser comparison. A caller who has "green" while the control holds "Green" has to walk the items by hand with getItemCount and getItemText, and then work out which exact string to pass back.

I want an opt-in, case-insensitive variant of those four text operations. The natural shape is an overload with a boolean ignoreCase next to each existing method. The one-argument methods stay exactly as they are, so the construction in AbtAutomation and any existing calls are unaffected.

The tricky part is return values. I can't be sure what each native returns when nothing matches, or what doesItemExist reports for a hit. It is an int, probably 1 and 0, but the code does not say. The select methods return the native's own int, and nothing here says what it means. If I reimplemented these operations in Java I would have to invent those conventions. So I don't compute any results myself. A private helper, resolveItemText, turns the caller's string into the control's actual spelling of the item. Each overload then delegates to the existing exact-text method with that string. Whatever the native gives for the real item text is what the caller gets.

When no item matches even case-insensitively, the helper returns the caller's value unchanged. The exact native call then runs on the original string and produces the same not-found result as today. So getItemIndex("purple", true) gives exactly what getItemIndex("purple") gives. Passing false skips the helper entirely, so the overload with false is identical to the old call.

The helper reads the count through getItemCount(). That keeps the rule in the header comment: AbtJNI.IntResult() is read directly after getItemCountJNI. It then loops over getItemText(i), which returns its native value directly and does not depend on IntResult. The exact-text methods read IntResult right after their own natives, so the resolution loop running before them does not interfere.

If getItemCount yields zero or a negative value, the loop does nothing and the value passes through. Items whose text comes back null are skipped. I compare with itemText.equals(value) and itemText.equalsIgnoreCase(value) rather than calling methods on value, so a null value does not throw. It simply falls through to the native call as it does today.

Ambiguity needs a rule. A list could hold both "Abc" and "ABC". If the caller passes "ABC" with ignoreCase true, a plain first-case-insensitive match would pick "Abc". That would be surprising, because an exact entry exists. So the helper returns at once on an exact match, and otherwise remembers only the first case-insensitive match. "ABC" resolves to "ABC" wherever it sits, and "abc" resolves to "Abc", the first entry in list order. equalsIgnoreCase compares character by character without locale rules, so the result does not depend on the default locale. That suits UI automation.

Take a control with "Red", "Green", "Blue". Today getItemIndex("green") sends "green" to the native lookup and gets its no-match result. With getItemIndex("green", true) the helper calls getItemCount (3) and reads "Red", then "Green". "Green" is not an exact match but matches ignoring case, so it is remembered. "Blue" matches neither, and the helper returns "Green". The native lookup then gets "Green" and presumably returns 1. selectItemByText("BLUE", true) resolves to "Blue" and returns whatever selectItemByTextJNI returns for "Blue".

The costs are plain. Resolution makes one getItemText native call per item, on top of the count call, so the ignoreCase path is linear in the item count. For combo boxes that is acceptable, and only callers who opt in pay it. I won't add a case-insensitive overload for the index-based methods, which have no text, or for getSelectedText, which only reads. The header comment describes which calls use IntResult, so it needs a sentence on the new overloads and their fallback. The selectItemByIndex comment says "both select methods" return the native int. That stays true, because the new select overload returns selectItemByText's result.

A test should pin down several cases: a differently cased match resolves to the real item, and an exact match wins over an earlier case-insensitive one. No match must produce the same result as the exact call. false must behave like the one-argument method, and a null value must not throw in Java. With a fake native layer, the test should also check that the string reaching the *ByTextJNI and getItemIndexJNI natives is the resolved item text.

@@ -4,6 +4,12 @@
  * native value directly. The count, index lookup, selected index and existence check discard the
  * native return and read AbtJNI.IntResult() right after the call, so that read must stay directly
  * after its native call.
+ *
+ * The text lookups also have overloads taking ignoreCase. When it is true, the item list is
+ * walked with getItemCount and getItemText to find the control's own spelling of the item (an
+ * exact match wins, otherwise the first case-insensitive one), and the exact-text method is then
+ * called with that spelling. Without any match the caller's text is passed on unchanged, so the
+ * native not-found result is what the caller gets.
  */
 package com.velravex.java.control;
 
@@ -27,6 +33,24 @@
 			return getItemTextJNI(this.controlPointer,value);
 		}
 		
+		private String resolveItemText(String value){
+			int count = getItemCount();
+			String folded = null;
+			for(int i = 0; i < count; i++){
+				String itemText = getItemText(i);
+				if(itemText == null){
+					continue;
+				}
+				if(itemText.equals(value)){
+					return itemText;
+				}
+				if(folded == null && itemText.equalsIgnoreCase(value)){
+					folded = itemText;
+				}
+			}
+			return folded != null ? folded : value;
+		}
+		
 		private native int getItemCountJNI(long controlPointer);
 		
 		public int getItemCount(){
@@ -42,6 +66,10 @@
 		public int getItemIndex(String value){
 			getItemIndexJNI(this.controlPointer,value);
 			return AbtJNI.IntResult();
+		}
+		
+		public int getItemIndex(String value, boolean ignoreCase){
+			return getItemIndex(ignoreCase ? resolveItemText(value) : value);
 		}
 		
 		private native int getSelectedIndexJNI(long controlPointer);
@@ -70,12 +98,20 @@
 			return getItemRectByTextJNI(this.controlPointer,value);
 		}
 		
+		public int[] getItemRectByText(String value, boolean ignoreCase){
+			return getItemRectByText(ignoreCase ? resolveItemText(value) : value);
+		}
+		
 		
 		private native int doesItemExistJNI(long controlPointer, String value);
 		
 		public int doesItemExist(String value){
 			doesItemExistJNI(this.controlPointer,value);
 			return AbtJNI.IntResult();
+		}
+		
+		public int doesItemExist(String value, boolean ignoreCase){
+			return doesItemExist(ignoreCase ? resolveItemText(value) : value);
 		}
 		
 		private native int selectItemByIndexJNI(long controlPointer, int value);
@@ -92,6 +128,10 @@
 			return selectItemByTextJNI(this.controlPointer,value);
 		}
 		
+		public int selectItemByText(String value, boolean ignoreCase){
+			return selectItemByText(ignoreCase ? resolveItemText(value) : value);
+		}
+		
 		
 
 }
